The picture object for a SKU carries two lists, jdCommdPicInfos and notJdCommdPicInfo, but says nothing about which one a reader should display. Every consumer has to know that the first wins when it has entries and then write the same conversion twice. The object should answer this itself: whether jdCommdPicInfos decides, how many pictures there are to show, those pictures converted to whatever type the caller needs, in order, and the leading one alone. Missing or empty lists should simply mean no pictures. Existing accessors and the object's serialized shape must stay as they are.

The class is a carrier today. It has a SKU, a jdCommdPicInfos list, a notJdCommdPicInfo list, and plain getters and setters that hand each list over untouched. The field comments say what each list contains, but nothing says how the two relate. That relation is the one piece of knowledge specific to this object, and it is exactly what a reader needs in order to show pictures.

The rule does exist, only elsewhere. UccExtQrySkuAndSpuDetailAbilityServiceImpl checks whether jdCommdPicInfos is non-empty and maps it, and otherwise checks notJdCommdPicInfo and maps that. UccCommdDetailsQryServiceImpl also has one mapping for each list, both ending up under the same skuPic key. So each consumer carries two branches for one question, and a new consumer could easily pick the order the wrong way round or forget the fallback.

I want the precedence to live next to the fields. The smallest useful unit is hasJdPics, which is true only when jdCommdPicInfos is non-null and has at least one entry. Everything else builds on it: picCount for the size of the deciding list, mapPics for the converted pictures, and firstPic for the leading one. With a single predicate behind all of them, they cannot disagree about which list applies.

The awkward part is that the two lists have different element types, JdCommdPicBO and NotJdCommdPicBO, and nothing here tells me they share a supertype. Returning a raw list or a list of Object would push casts onto the caller. A method that returned only paths would be simpler, but the ability service builds its own picture objects from each entry, so paths alone would probably not serve it. Taking one function per element type and returning a list of the caller's own type covers both uses, and it keeps this class ignorant of what the picture classes contain.

Another possibility is to merge or normalise the lists inside the setters, for example by dropping notJdCommdPicInfo once the other list is filled. I reject that, because UccShufflingPicQryServiceImpl sets both lists and callers read them back through the getters. They should get back precisely what was set. The new methods therefore only read, and the setters keep their bodies.

Naming matters more than usual here. The class is a serializable bean, and it probably also gets turned into JSON by a bean-based library somewhere along the way. A method called getPicCount or isJdPics would then show up as an additional property in the output. Names such as hasJdPics and picCount do not follow the getter pattern, so the serialized shape stays as it is. I want that reason written beside the method, since otherwise someone will tidy the name later. Java serialization is not affected either, because no field is added.

Take an object whose jdCommdPicInfos holds a and b and whose notJdCommdPicInfo holds c. At present the getters return both lists and the reader has to decide between them. With the new methods, hasJdPics is true, picCount is 2, mapPics with two path functions returns the paths of a and b in that order, and firstPic returns the path of a. The entry c is ignored, which matches the branch order in the ability service.

Now let jdCommdPicInfos be an empty list and notJdCommdPicInfo hold only c. hasJdPics is false, picCount is 1, and mapPics returns a list with the converted c. If both lists are null, picCount is 0, mapPics returns an empty list and firstPic returns an empty Optional. Neither function is called in that last case, so a caller needs no check of its own before asking.

Nulls inside the data need a clear position. If a function returns null for some entry, mapPics keeps that null in its place, so the result always has picCount elements and positions still line up with the source. An Optional cannot hold null, so firstPic is empty when the leading picture converts to null. It does not move on to the second picture, because silently promoting another image would hide a data problem. The comment on that method should say so.

mapPics returns a fresh ArrayList rather than a view. The caller can add to it or sort it without disturbing the object, which suits code that goes on to assemble a response. The result keeps the order of the source list and its duplicates. A caller that wants a set, as the details service does, can still collect it into one afterwards.

Tests should pin down the precedence with both lists filled, the fallback for a null and for an empty jdCommdPicInfos separately, and the case with no pictures at all. They should also cover order, a function that returns null in both mapPics and firstPic, and that the getters return the same lists after any of these calls. Moving the two services over to the new methods can follow on its own, since nothing they call today changes. The header and the two field comments should state the precedence as well, so that it is found by someone who reads only the fields.

@@ -2,11 +2,16 @@
  * Holds a SKU string together with two picture lists, one of JdCommdPicBO and one of
  * NotJdCommdPicBO, as a serializable value object. Equality, hash and text form all cover the same
  * three fields in the same order and read them through the getters.
+ * Only one list decides the pictures to show: jdCommdPicInfos when it has entries, otherwise
+ * notJdCommdPicInfo. hasJdPics, picCount, mapPics and firstPic apply that rule for the caller.
  */
 package com.zenronix.commodity.external.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 public class CommdShufflingPicBO implements Serializable{
 
@@ -20,10 +25,12 @@
 	private String sku;
 	/**
 	 * 京东商品轮播图
+	 * Decides the pictures to show whenever it has at least one entry.
 	 */
 	private List<JdCommdPicBO> jdCommdPicInfos;
 	/**
 	 * 不是京东商品轮播图
+	 * Decides the pictures to show only when jdCommdPicInfos is null or empty.
 	 */
 	private List<NotJdCommdPicBO> notJdCommdPicInfo;
 	public String getSku() {
@@ -35,6 +42,22 @@
 	public List<NotJdCommdPicBO> getNotJdCommdPicInfo() {
 		return notJdCommdPicInfo;
 	}
+	/**
+	 * True when jdCommdPicInfos decides the pictures to show. This and the methods below avoid the
+	 * get and is prefixes on purpose, so that bean-based serializers see no extra property.
+	 */
+	public boolean hasJdPics() {
+		final List<JdCommdPicBO> jdPics = this.getJdCommdPicInfos();
+		return jdPics != null && !jdPics.isEmpty();
+	}
+	/**
+	 * Size of the deciding list, 0 when there is no picture in either list.
+	 */
+	public int picCount() {
+		if (this.hasJdPics()) return this.getJdCommdPicInfos().size();
+		final List<NotJdCommdPicBO> notJdPics = this.getNotJdCommdPicInfo();
+		return notJdPics == null ? 0 : notJdPics.size();
+	}
 	public void setSku(String sku) {
 		this.sku = sku;
 	}
@@ -43,6 +66,35 @@
 	}
 	public void setNotJdCommdPicInfo(List<NotJdCommdPicBO> notJdCommdPicInfo) {
 		this.notJdCommdPicInfo = notJdCommdPicInfo;
+	}
+	/**
+	 * Converts the pictures of the deciding list, in list order, with the function for its type;
+	 * the other function is not called. The result is a new list of picCount() elements, and a
+	 * null returned by the function is kept in its place.
+	 */
+	public <R> List<R> mapPics(final Function<? super JdCommdPicBO, ? extends R> jdMapper,
+			final Function<? super NotJdCommdPicBO, ? extends R> notJdMapper) {
+		final List<R> mapped = new ArrayList<>(this.picCount());
+		if (this.hasJdPics()) {
+			for (final JdCommdPicBO pic : this.getJdCommdPicInfos()) {
+				mapped.add(jdMapper.apply(pic));
+			}
+		} else if (this.getNotJdCommdPicInfo() != null) {
+			for (final NotJdCommdPicBO pic : this.getNotJdCommdPicInfo()) {
+				mapped.add(notJdMapper.apply(pic));
+			}
+		}
+		return mapped;
+	}
+	/**
+	 * Converts only the leading picture of the deciding list. Empty when there is no picture or
+	 * the function returns null for it; later pictures are never tried instead.
+	 */
+	public <R> Optional<R> firstPic(final Function<? super JdCommdPicBO, ? extends R> jdMapper,
+			final Function<? super NotJdCommdPicBO, ? extends R> notJdMapper) {
+		if (this.picCount() == 0) return Optional.empty();
+		if (this.hasJdPics()) return Optional.ofNullable(jdMapper.apply(this.getJdCommdPicInfos().get(0)));
+		return Optional.ofNullable(notJdMapper.apply(this.getNotJdCommdPicInfo().get(0)));
 	}
 	/**
 	 * The SKU is compared first, so differing SKUs return false before either list is examined;
